When an export in writeJson fails partway through the sample array, later exports of that series start at the wrong slot, so they miss pending samples and emit rows that do not belong to them. A failed export should leave the pending samples intact for the next one.

The row loop advances buffer.readIndex on the shared buffer once per row, while buffer.readCount moves only after all the arrays are closed. On success the two end up in step. If the JsonWriter throws in between, readIndex keeps the steps already taken and readCount stays put. The samples are still counted as pending, but the position they should be read from is lost. Nothing in these lines brings the two together again, so the shift carries into every later export.

Take a capacity of 10, readIndex at 3, readCount at 4 and five pending samples in slots 4 to 8. If the write fails in the third row, readIndex is left at 6 and readCount at 4. The next export still expects five rows but reads slots 7, 8, 9, 0 and 1: it misses 4, 5 and 6 and picks up three slots that hold old samples or possibly nothing, in which case entry.time would fail. With the loop working on a local index, the failure leaves readIndex at 3, and the next export reads slots 4 to 8 and then sets readIndex to 8 and readCount to 9.

I prefer a local index over restoring readIndex in a catch block, because the shared state is then never wrong, whatever kind of exception ends the export. Advancing readCount per row would also keep the pair aligned, but it would discard samples whose timestamps and durations never got written, against the existing rule that samples count as read only at the end. The index still moves before each read, so the match with addSample holds.

A successful export produces the same output and the same final cursors. A failure in the closing endObject comes after both cursors have moved, so those samples still count as read, but the pair stays consistent. A test should make the writer fail in a middle row, export again with a fresh writer, and check that every pending sample appears once and in order, ideally with the pending range wrapping past the end of the ring.

@@ -49,11 +49,16 @@
             jw.name(buffer.label);
             jw.beginArray();
 
+            // The rows are read through a local index. buffer.readIndex stays where it is until
+            // the arrays are complete, so after a failed write the next export starts again at
+            // the oldest pending sample.
+            int readIndex = buffer.readIndex;
+
             for(int i = 0; i < count; ++i) {
                // The index moves before the read, matching addSample, which moves writeIndex
                // before it stores.
-               buffer.readIndex = (buffer.readIndex + 1) % buffer.capacity;
-               TimedBuffer entry = buffer.entries[buffer.readIndex];
+               readIndex = (readIndex + 1) % buffer.capacity;
+               TimedBuffer entry = buffer.entries[readIndex];
                jw.beginArray();
                timeStamps[i] = entry.time;
                durations[i] = entry.duration;
@@ -105,7 +110,10 @@
 
             jw.endArray();
             readCount = buffer.readCount;
-            // Samples count as read only after every row has been written.
+            // Samples count as read only after every row, timestamp and duration has been
+            // written. Both cursors move here together, so that readIndex always matches
+            // readCount.
+            buffer.readIndex = readIndex;
             buffer.readCount = readCount + count;
          }
 
